A sequential file's handler can only be configured by file name today. The same file name may be opened with fixed records by one program and with variable records by another, and the single `.file.sequential.<name>` entry cannot tell the two apart. The overload that receives the record format ignores that argument.

The configuration should be able to name a separate handler for fixed and for variable records of the same file. A file's own lookup should use its record format. Existing plain entries must keep working, as the fallback, exactly as they do now.

The lookup turns a path into a property key. It drops everything but the last path part, lower-cases it and replaces hyphens with underscores, then reads `.file.sequential.<name>` from `Config`. If the property is set, it is resolved through `FileTypeManager.getSequential(prop)` and instantiated. There are two overloads of `isSeqInConfig`. The one taking `boolean varLen` does exactly the same as the one without it; its `varLen` argument is never read. The instance hook `isInConfig` calls the one-argument overload, even though the instance knows its own format in the `varLen` field set by every constructor.

So the record format is available in both places where a configured handler is chosen, but it cannot influence the choice. That is a real gap. `getClazz` already picks a different default sequential type for fixed and variable records through `FileTypeManager.getSequential(varLen)`. A configured override, however, can only be one class for both. A handler written for line-oriented variable records is then forced on a fixed-length use of the same name, or the reverse.

I want a format-specific key that is tried first, with the existing key as the fallback. For variable records the first key gets the suffix `.variable`, for fixed records `.fixed`. The key prefix is computed once and reused for both reads, so the two keys cannot drift apart in how the name is normalised. Example: "data/CUST-FILE.dat" with variable records is looked up as `.file.sequential.cust_file.dat.variable` and then as `.file.sequential.cust_file.dat`. Under the present lines only the second key is ever read.

I considered encoding the format into the property value instead, for example a pair of class names in one entry. That would change the meaning of values that installations already have, and the value goes straight into `FileTypeManager.getSequential(prop)`. A separate key leaves every existing value untouched and needs no parsing. I also considered changing the one-argument overload. It has no format to offer, so it stays exactly as it is and keeps reading only the plain key.

`isInConfig` should pass the instance's `varLen` to the two-argument overload. When no suffixed property exists, the fallback returns the same plain entry as before, so the result only differs where someone has configured a format-specific key.

Take `new SequentialDFile("S1", 10, rec, 0, false, 1)`. `minLen` is 0, so `varLen` is false, and the lookup probably reached through `isInConfig` reads `.file.sequential.s1.fixed`, then `.file.sequential.s1`. With only the plain key set, it returns the same handler as today. With `minLen` 1 and `maxLen` 10, `varLen` is true and `.file.sequential.s2.variable` is tried first. The header comment and the example comment inside the overload describe only the plain key, so both need updating. A short doc comment on the two-argument overload should state the order of the lookups.

One edge case is a file whose own name ends in ".fixed" or ".variable". A fixed file named "cust" reads `.file.sequential.cust.fixed` first, and that is also the plain key of a file named "cust.fixed". Such names are unusual for sequential data files, and the plain key still wins for the file it belongs to, since that file tries its own suffixed key and then its plain key. The error handling is unchanged: reflection failures are still wrapped in `VelteraRuntimeException`, and a null name or no property at all still gives null.

A test should set only the plain property and check that both formats get the same handler, as today. It should then set a `.variable` property and check that a variable file gets that class while a fixed file still gets the plain one. It should also check that `isInConfig` on an instance built with `minLen` 0 picks up a `.fixed` entry. The test files construct `SequentialDFile` with `minLen` 0 and 1 and rely on no configuration, so they should behave as before.

@@ -3,7 +3,8 @@
  * arguments to IndexFile and record whether records vary in length. getClazz then uses an
  * explicitly given handler class, or else the sequential type that FileTypeManager returns for
  * fixed or variable records. isSeqInConfig builds a handler from a configuration property keyed by
- * the file name, and isInConfig routes the base class's lookup to it.
+ * the file name, preferring a key with a ".fixed" or ".variable" suffix when the record format is
+ * known, and isInConfig routes the base class's lookup to it with the file's own format.
  */
 package com.veltera.io;
 
@@ -56,15 +57,24 @@
 		return KEYS;
 	}
 
+	/**
+	 * Looks up a configured handler for a sequential file. With variable records the key
+	 * ending in ".variable" is tried first, with fixed records the one ending in ".fixed";
+	 * the plain key is used when that one is not set.
+	 */
 	public static final DynamicFile isSeqInConfig(String name, boolean varLen) {
 		DynamicFile df = null;
 		if (name != null) {
-			// Only the last path part counts, so "data/CUST-FILE.dat" is looked up as
-			// ".file.sequential.cust_file.dat".
+			// Only the last path part counts, so "data/CUST-FILE.dat" with variable records is
+			// looked up as ".file.sequential.cust_file.dat.variable" and then as
+			// ".file.sequential.cust_file.dat"; fixed records try ".fixed" first instead.
 			name = new File(name).getName();
-			// look up a configured handler for the unqualified file name
-			String prop = Config.getProperty(
-					".file.sequential." + name.toLowerCase().replace('-', '_'), null);
+			String key = ".file.sequential." + name.toLowerCase().replace('-', '_');
+			// a handler configured for this record format wins over the plain entry
+			String prop = Config.getProperty(key + (varLen ? ".variable" : ".fixed"), null);
+			if (prop == null) {
+				prop = Config.getProperty(key, null);
+			}
 			if (prop != null) {
 				try {
 					Class clazz = FileTypeManager.getSequential(prop);
@@ -104,7 +114,8 @@
 	}
 
 	protected DynamicFile isInConfig(String name) {
-		return isSeqInConfig(name);
+		// pass this file's record format so a format-specific entry can be found
+		return isSeqInConfig(name, varLen);
 	}
 
 	public static DynamicFile getDefaultSeqDynamicFile(String name,
